The receiver's connect retry loop can let a result left over from an earlier, timed-out round end a later round at once. The final attempt is then wasted and connect() reports failure while that attempt is still running. Each round should wait for a fresh result.

`connect()` hands one `Semaphore` to the listener. The listener sets `connected` and releases one permit per result. Each round calls `connectAp`, then waits up to 10 seconds in `tryAcquire`, and ignores whether a permit actually came. Results from the WIFI side do not say which round they belong to. So if round 1 times out and its result arrives late, round 2 can receive two results: round 1's late one and its own. Round 2 consumes one permit. If `connected` is false, round 3 starts with a permit already waiting. It issues `connectAp`, `tryAcquire` returns at once, `connected` is still false, and the loop ends. The method returns false while the third attempt is still in progress, so one of the three attempts is effectively lost. A second problem: if a late result flips `connected` to true between rounds, the loop still sends the credentials again before it notices.

The fix is to discard stale permits at the start of every round with `drainPermits()`, then check `connected` before issuing credentials again. A late success that arrives after the drain still releases a permit and sets the flag, so the following wait ends immediately and the loop breaks with true. That is the right outcome. I considered tagging results per round, but the listener's callback gives no round identity. Draining is the smallest change that stops leftovers from spilling into the next round. One imprecision remains: a late failure arriving inside the next round's wait can still cut that wait short. Even then, the next round starts clean.

`connected` is written on the listener's thread. When `tryAcquire` times out there is no happens-before edge, so the read that follows may not see a late write. I make the field volatile. Assignments from the listener to `owner.connected` keep compiling unchanged. I also correct the comment that claims each round waits for a result of its own.

A test should make a fake connection that delivers round 1's failure late together with round 2's failure. Today that leaves round 3 waiting zero seconds. With the fix, round 3 waits for its own result. A second test should deliver a late success between rounds and check that `connectAp` is not called again and `connect()` returns true.

@@ -40,9 +40,9 @@
     private ConnectCallback callback;
 
     /**
-     * 是否已连接
+     * 是否已连接；由WIFI监听线程写入，连接线程读取
      */
-    boolean connected;
+    volatile boolean connected;
 
     /**
      * 设置发送端热点名称
@@ -97,12 +97,18 @@
         TransferController connection = ConnectionControllerFactory.create(SdkGlobals.appContext);
         final Semaphore latch = new Semaphore(0);
         // The listener sets connected and senderIp on this object and releases one permit per
-        // result, so each round waits for a result of its own.
+        // result. Permits left by results that came after their round timed out are dropped
+        // at the start of each round, so a round waits for a fresh result.
         this.listener = new ApConnectListener(this, connection, latch);
         connection.addWifiListener(this.listener);
         new StringBuilder("connAp = ").append(StringUtil.nullToEmpty(senderAp)).append(" ").append(StringUtil.nullToEmpty(senderApPassword));
         while (connectRetry > 0) {
             connectRetry--;
+            latch.drainPermits();
+            // A late success from an earlier round already counts; do not connect again.
+            if (this.connected) {
+                break;
+            }
             // Credentials are issued again at the start of every round.
             connection.connectAp(senderAp, senderApPassword);
             try {
